A total-trade message that stops early damages the security it is applied to. Parsing gives up at the first missing field, but applying the message still writes every total, so good odd-lot figures, the local last sale or the average price already held for that security are replaced by zeros. Applying a message should write only the totals that really arrived and leave the others on the security as they were. A genuine zero in the message must still be written. Complete messages, and messages filled in by hand through the setters, must behave as they do today.

The constructor reads the totals by fixed index, from field 2 to field 12, inside one try block. The comment there says what happens when a message has fewer fields: an exception is thrown partway and the totals already set stay set. The catch block logs the problem and carries on, so the caller receives an object that looks normal but is only partly filled. The RO1 class builds these with new RO1_3(msg), and nothing in that construction tells it that parsing broke off.

The harm comes later, in updateObjectData. Once the type and security number match, it copies high, low, last sale, both halves of the three boards, the average price and the local last sale without asking whether any of them was read. Only the first close is guarded, by a test against 0. A total that was never reached still holds its default of 0, and that 0 goes onto the SecurityData as if the market had sent it.

A concrete case makes this plain. I take the message "3RO11001,3,1250,1275,1240,85,40000,50500000" with a price divisor of 100. Fields 2 to 7 exist, so the last trade becomes 12.5, high 12.75, low 12.4, main-board trades 85, main-board volume 40000 and main-board value 505000. Reading field 8 throws. If the target holds 7 odd-lot trades and an average price of 12.48, the present code leaves it with 0 odd-lot trades and an average price of 0.

What I want for that input is that the six totals that arrived are written and the other five stay alone. The target then ends with the new last trade, high, low and main-board figures, while its 7 odd-lot trades and 12.48 average survive. The object itself still reports 0 from its getters for what it never read, which is what it does now.

The first close suggests an obvious shortcut: copy each total only when it is not 0. I reject that because zero is a legitimate figure here. A security with no odd-lot trades has an odd-lot count of 0, and if an earlier figure has to be brought back to 0, the shortcut would ignore the correction. Absence and zero have to be told apart, and the value alone cannot do that.

The other simple option is all or nothing: if parsing fails anywhere, apply nothing. That keeps the target consistent, but it discards good prices because, say, only the average price at the very end is missing. Today those early totals do reach the target, and I see no reason to take them away. The cost of the partial approach is that the target can briefly mix new main-board figures with older odd-lot ones, which is still closer to the truth than zeros.

So the object has to remember which totals it has received. There are eleven of them, and a small int with one bit each is enough; it needs no import and no extra object per message, which seems fitting for something created for every incoming message. The bits stay private, because callers only need the effect and not the bookkeeping.

The starting state matters. An object made with the no-argument constructor and applied today writes all its totals, zeros included, and someone may rely on that to reset figures. I therefore start with every total counted as received. The parsing constructor clears that record straight after this() and before it touches the text, so a failure in the very first field, or in looking up a divisor, leaves nothing counted. An early failure then writes none of the eleven totals, even if the leftover security number of 0 happens to match a target.

While parsing, a total must be counted only after its own field has been read. For last trade, high and low I go through the setters, as the local last sale and the average price already do. The argument is evaluated before the setter runs, so a throw on the field means the setter never records it. The boards are filled half by half, so each half is recorded right after its own value is stored. The comment on the volume line speaks of value on the next line, which stops being accurate once a statement sits between them, so its wording has to follow.

The setters need to record as well. If a caller parses a short message and then supplies the missing high by hand with setHigh, today that value is copied, and it must still be. Each scalar setter records its one total. Replacing a whole board records both the main-board and the odd-lot half, since the new board supplies both.

One narrower route remains. A caller could take a board from a getter and change it directly on a message that had stopped early; a half that never arrived would then not be copied. I think that is probably not done anywhere, but it is worth checking before this goes in. On a complete message, or one built with the no-argument constructor, the same trick keeps working because every total counts as received there.

In updateObjectData I keep the calls in their present order: high, low, first close, last sale, trades, shares, value, average price, local last sale. The target's setters may derive something from one another, and that would have to be checked before reordering, so I simply put a condition around each. The first close keeps its nonzero test, because it never comes from the message. The method also keeps returning true once the type and security number match, even if nothing was received; turning that into false would alter what callers act on for no gain here.

This covers fields that are absent or make the conversion throw. If the conversion helper turns unreadable text into 0 without throwing, such a field still counts as received and its 0 is written, just as now. How that helper treats blank text still has to be checked, but deciding what a blank means on this feed is a separate question. The logging in the catch block stays, so a short message remains as noticeable in the output as before.

A test should apply the truncated message above to a target that already holds nonzero odd-lot figures, local last sale and average price, and check that those five stay while the six others change. A second should send a complete message with 0 in the odd-lot fields and check that the zeros are written. A third should cover an object built by hand with only some setters called, which must still write everything, and a fourth a short message completed with setHigh or a new board. A message whose first field cannot be read should leave all the totals on a target untouched.

@@ -3,8 +3,10 @@
  * are last trade, high, low, main-board and odd-lot trade counts, volumes and values, a local last
  * sale and an average price. Prices and values are divided by the security's price-decimal divisor
  * and the average price by the average-price divisor, while trade counts and volumes are stored as
- * read. updateObjectData checks the type and security number first, then overwrites each total on
- * the target; close1st is copied only when nonzero.
+ * read. The totals that were really read are remembered, so that a message which stops early can be
+ * told apart from one that carries zeros. updateObjectData checks the type and security number
+ * first, then overwrites only the received totals on the target; close1st is copied only when
+ * nonzero.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -52,6 +54,30 @@
 	 */
 	private double setAvgPrice = 0;
 	
+	/**
+	 * One bit for each total that a message can carry. The bits are used only inside this class,
+	 * to remember which totals have been received.
+	 */
+	private static final int LAST_TRADE = 1;
+	private static final int HIGH = 1 << 1;
+	private static final int LOW = 1 << 2;
+	private static final int MAIN_BOARD_TRADES = 1 << 3;
+	private static final int MAIN_BOARD_VOLUME = 1 << 4;
+	private static final int MAIN_BOARD_VALUE = 1 << 5;
+	private static final int ODD_LOT_TRADES = 1 << 6;
+	private static final int ODD_LOT_VOLUME = 1 << 7;
+	private static final int ODD_LOT_VALUE = 1 << 8;
+	private static final int LAST_SALE_LOCAL = 1 << 9;
+	private static final int AVG_PRICE = 1 << 10;
+	private static final int ALL_TOTALS = (1 << 11) - 1;
+	
+	/**
+	 * The totals that updateObjectData may write. An object that is filled in by hand counts as
+	 * complete from the start; the parsing constructor clears this first and then adds each total
+	 * as its field is read.
+	 */
+	private int receivedTotals = ALL_TOTALS;
+	
 	public RO1_3(){
 	    setAppID(3);
 	    setMsgType("RO1");
@@ -64,6 +90,8 @@
 	 */
 	public RO1_3(String msg){
 		this();
+		// Nothing counts as received until its own field has been read.
+		receivedTotals = 0;
 		
 	      String[] fields = FieldsList.list(msg, ",".charAt(0));
 		  try {
@@ -79,27 +107,55 @@
 				double divAvg = SecurityFunction.getAvgDecInPriceValue(securNo);
 				
          		// Fields are read by fixed index from 2 to 12; a message with fewer fields throws
-         		// partway, and the totals already set stay set.
-         		lastTrade = StringUtils.strToDouble(fields[2])/div;
-         		high = StringUtils.strToDouble(fields[3])/div;	
-				low = StringUtils.strToDouble(fields[4])/div;	
+         		// partway, and the totals already set stay set. Each total is marked as received
+         		// only after its field has been read; the plain setters do this themselves.
+         		setLastTrade(StringUtils.strToDouble(fields[2])/div);
+         		setHigh(StringUtils.strToDouble(fields[3])/div);
+				setLow(StringUtils.strToDouble(fields[4])/div);
+				
 				totalTrade.setMainBoard(StringUtils.strToLong(fields[5]));
-				// Volume is stored unscaled, unlike value on the next line.
+				markReceived(MAIN_BOARD_TRADES);
+				// Volume is stored unscaled, unlike the value that follows it.
 				totalVolume.setMainBoard(StringUtils.strToDouble(fields[6]));
+				markReceived(MAIN_BOARD_VOLUME);
 				totalValue.setMainBoard(StringUtils.strToDouble(fields[7])/div);
+				markReceived(MAIN_BOARD_VALUE);
+				
 				totalTrade.setOddLotBoard(StringUtils.strToLong(fields[8]));
+				markReceived(ODD_LOT_TRADES);
 				totalVolume.setOddLotBoard(StringUtils.strToDouble(fields[9]));
+				markReceived(ODD_LOT_VOLUME);
 				totalValue.setOddLotBoard(StringUtils.strToDouble(fields[10])/div);
+				markReceived(ODD_LOT_VALUE);
+				
 				setLastsaleLocal(StringUtils.strToDouble(fields[11])/div);
 				setSetAvgPrice(StringUtils.strToDouble(fields[12])/divAvg);
 				
 		  } catch(Exception e) {
    	    	// Errors are only logged; fields not yet reached keep their defaults of 0 or freshly
-   	    	// created boards.
+   	    	// created boards. They are not marked as received, so updateObjectData leaves them
+   	    	// alone on the target.
    	    	IFisSystem.println("catch exception in RO1_3");
 			IFisSystem.println(e);
    	    }	
 	}	
+	
+	/**
+	 * Remembers that the given totals hold a real value, be it zero or not.
+	 * 
+	 * @param totals one or more of the total bits
+	 */
+	private void markReceived(int totals){
+		receivedTotals |= totals;
+	}
+	
+	/**
+	 * @param total one of the total bits
+	 * @return true if that total was read from the message or set by hand
+	 */
+	private boolean hasReceived(int total){
+		return (receivedTotals & total) != 0;
+	}
 	
 	public double getClose1st(){
 		 return close1st;
@@ -159,18 +215,22 @@
 	
 	public void setHigh(double newHigh){
 		this.high = newHigh;
+		markReceived(HIGH);
 	}
 	
 	public void setLastsaleLocal(double newLastsaleLocal){
 		this.lastsaleLocal = newLastsaleLocal;
+		markReceived(LAST_SALE_LOCAL);
 	}
 	
 	public void setLastTrade(double newLastTrade){
 		this.lastTrade = newLastTrade;
+		markReceived(LAST_TRADE);
 	}
 	
 	public void setLow(double newLow){
 		this.low = newLow;
+		markReceived(LOW);
 	}
 	
 	public void setSecurNo( long newSecurNo){
@@ -183,14 +243,17 @@
 
 	public void setTotalTrade(LBoard newTotalTrade){
 		this.totalTrade = newTotalTrade;
+		markReceived(MAIN_BOARD_TRADES | ODD_LOT_TRADES);
 	}
 	
 	public void setTotalValue(DBoard newTotalValue){
 		this.totalValue = newTotalValue;
+		markReceived(MAIN_BOARD_VALUE | ODD_LOT_VALUE);
 	}
 	
 	public void setTotalVolume(DBoard newTotalVolume){
 		this.totalVolume = newTotalVolume;
+		markReceived(MAIN_BOARD_VOLUME | ODD_LOT_VOLUME);
 	}
 	
 	public Object[] updateBroadCast() {
@@ -198,6 +261,9 @@
 	}
 
 	/**
+	 * Writes the received totals to the target. A total that never arrived, because the message
+	 * stopped early, keeps the value the target already has; a zero that did arrive is written.
+	 * 
 	 * @param toObjectData
 	 * @return boolean
 	 */
@@ -207,22 +273,46 @@
 	     // A target for a different security is left unchanged.
 	     if(sd.getSecNumber() != getSecurNo()) return false;
 		
-   	    	 sd.setHigh(getHigh()); 
-	         sd.setLow(getLow());
-	         if(getClose1st() != 0) sd.setClose1st(getClose1st());	
-	         sd.setLastSale(getLastTrade());
-			
-			 // Main-board and odd-lot parts are set separately on the boards the target returns.
-			 sd.getTotalTrades().setMainBoard(getTotalTrade().getMainBoard());
-			 sd.getTotalTrades().setOddLotBoard(getTotalTrade().getOddLotBoard());
-			 
-			 sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());	
-			 sd.getTotalShares().setOddLotBoard(getTotalVolume().getOddLotBoard());		
-			 sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
-			 sd.getTotalValue().setOddLotBoard(getTotalValue().getOddLotBoard());	
+		if(hasReceived(HIGH)) {
+			sd.setHigh(getHigh());
+		}
+		if(hasReceived(LOW)) {
+			sd.setLow(getLow());
+		}
+		// close1st never comes from the message, so it has its own test.
+		if(getClose1st() != 0) sd.setClose1st(getClose1st());
+		if(hasReceived(LAST_TRADE)) {
+			sd.setLastSale(getLastTrade());
+		}
+		
+		// Main-board and odd-lot parts are set separately on the boards the target returns, since
+		// a message can stop between the two.
+		if(hasReceived(MAIN_BOARD_TRADES)) {
+			sd.getTotalTrades().setMainBoard(getTotalTrade().getMainBoard());
+		}
+		if(hasReceived(ODD_LOT_TRADES)) {
+			sd.getTotalTrades().setOddLotBoard(getTotalTrade().getOddLotBoard());
+		}
+		if(hasReceived(MAIN_BOARD_VOLUME)) {
+			sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());
+		}
+		if(hasReceived(ODD_LOT_VOLUME)) {
+			sd.getTotalShares().setOddLotBoard(getTotalVolume().getOddLotBoard());
+		}
+		if(hasReceived(MAIN_BOARD_VALUE)) {
+			sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
+		}
+		if(hasReceived(ODD_LOT_VALUE)) {
+			sd.getTotalValue().setOddLotBoard(getTotalValue().getOddLotBoard());
+		}
+		
+		if(hasReceived(AVG_PRICE)) {
 			sd.setSETAvgPrice(getSetAvgPrice());
+		}
+		if(hasReceived(LAST_SALE_LOCAL)) {
 			sd.setLastSaleLocal(getLastsaleLocal());
-		// Always returns true once the type and security checks pass.
+		}
+		// Always returns true once the type and security checks pass, even if no total was received.
 		return true;
 	}
 
@@ -237,5 +327,6 @@
 	 */
 	public void setSetAvgPrice(double setAvgPrice) {
 		this.setAvgPrice = setAvgPrice;
+		markReceived(AVG_PRICE);
 	}
 }
